The recomposition callback in DeferredActionRunner gives no useful error when it is called with the wrong arguments. If the first argument is not a Composer, it fails with a bare ClassCastException. If the second argument is null, unboxing fails with a NullPointerException. Neither message says which argument was wrong or what was passed instead.

Both branches should reject a bad argument up front, before any composable section runs. The failure should be an IllegalArgumentException that names the argument and the type actually received. This matters because misuse of the callback is otherwise hard to trace back to the caller.

The runner's `invoke` receives two untyped arguments, `object` and `object2`. Each branch deals with them the same way. It casts the first with `(Composer)object`. It unboxes the second with `((Integer)object2).intValue()` and throws the result away. The kind 0 branch does this inside `case 0`. The kind 1 path repeats the same two lines after the switch. Nothing checks either argument before the cast.

That gives three failure modes, and none of them explains itself. A null `object2` fails in the unboxing with a NullPointerException. An `object2` of another boxed type fails the `(Integer)` cast with a ClassCastException. An `object` that is not a Composer fails the first cast with a ClassCastException. The exception never says "the changed argument" or "the composer argument". The caller has to work out from a line number which of two casts in which of two branches blew up.

I want one validation step at the top of `invoke`, ahead of the switch. It should produce the Composer both branches use and confirm that the second argument is an Integer. Doing it once removes the duplicate cast-and-unbox pair from both branches, so the two paths cannot drift apart. The existing order stays the same: the composer is checked first and the integer second, as the casts run today. The value of the integer is still not used, as the header comment says. The check only confirms that it is there and has the right type.

I considered checking inside each branch instead. That keeps the duplication and makes the kind 1 path, which sits outside the switch, look different from kind 0 for no reason. I also considered catching ClassCastException around the calls. That would be wrong: it would also swallow casts of `this.list`, `this.state`, `this.modifier` and `this.scope`, which are a different problem. It would also fire after side effects could in principle have started. Checking the arguments explicitly with `instanceof` keeps the concern narrow.

Both checks should throw IllegalArgumentException. The fault lies in what the caller passed, not in the runner's own state. Each message should say which argument was expected and what arrived. For that I want a small describer that gives "null" for null and the class name otherwise, so the null case is reported plainly instead of through another exception. The field casts for `list`, `state`, `modifier` and `scope` stay exactly as they are. Their meaning depends on the constructor, and that is covered by the existing field comments.

Two examples show the difference. Today, `invoke(composer, null)` on a kind 1 runner throws a NullPointerException from `intValue()`. After the change it throws IllegalArgumentException with "Expected the changed flags as an Integer but got null". Today, `invoke("x", Integer.valueOf(0))` on a kind 0 runner throws a ClassCastException on `(Composer)object`. After the change it throws IllegalArgumentException with "Expected a Composer as the first argument but got java.lang.String". Any valid call, such as a real Composer with `Integer.valueOf(0)`, behaves exactly as before. The kind 0 path still calls `updateChangedFlags(196609)` and `DurationUtils.listMenu`. The kind 1 path still calls `updateChangedFlags(1)` and `DateMath.settingsSection`. Both still return `Unit.INSTANCE`.

The only change a caller can observe is the exception type and message for bad arguments. The Compose runtime probably always passes a Composer and a boxed Integer, so normal recomposition is unaffected. The header comment currently says the incoming integer "is unboxed but not used". I will amend it to say the argument is checked, not used, and that bad arguments raise IllegalArgumentException.

One edge case: a non-null Integer of any value, including negative, passes, because the value is ignored. A Composer subclass passes the `instanceof` check just as it passed the cast. Validation happens before `this.kind` is consulted, so a bad call is rejected the same way for both kinds.

A test should build one runner of each kind and pin down four cases. A null second argument gives IllegalArgumentException with "null" in the message. A Long second argument names `java.lang.Long`. A non-Composer first argument is rejected before the second is looked at, even when both are wrong. A valid pair still reaches the right section for each kind.

@@ -2,8 +2,11 @@
  * Recomposition callback that re-runs one of two composable sections from values held in fields
  * whose meaning depends on the constructor used. The ArrayList constructor sets kind 0, which
  * calls DurationUtils.listMenu. The SettingsViewState constructor sets kind 1, and every kind
- * other than 0 calls DateMath.settingsSection. The incoming integer is unboxed but not used, and
- * the changed value comes from a fixed constant in each branch.
+ * other than 0 calls DateMath.settingsSection. The incoming integer must be an Integer; it is
+ * checked but not used, and the changed value comes from a fixed constant in each branch. A first
+ * argument that is not a Composer, or a second that is missing or not an Integer, is rejected with
+ * an IllegalArgumentException that names the argument and what was passed, before either section
+ * runs.
  */
 package app.bond.ui;
 
@@ -66,10 +69,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both kinds take the same two arguments, so check them once before dispatching; the
+        // composer is checked first, then the changed flags, whose value is not used.
+        Composer composer = DeferredActionRunner.requireComposer(object);
+        DeferredActionRunner.requireChangedFlags(object2);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
                 int changed = ComposerKt.updateChangedFlags(196609);
                 ArrayList arrayList = (ArrayList)this.list;
                 ListMenuModel listMenuModel = (ListMenuModel)this.state;
@@ -79,12 +84,36 @@
                 return Unit.INSTANCE;
             }
         }
-        Composer composer = (Composer)object;
-        ((Integer)object2).intValue();
         int changed = ComposerKt.updateChangedFlags(1);
         SearchOptions searchOptions = (SearchOptions)this.modifier;
         ModifierCompanion modifierCompanion = (ModifierCompanion)this.scope;
         DateMath.settingsSection((SettingsViewState)this.list, (NumberFormatter)this.state, (Function0)this.onClick, this.onAction, searchOptions, modifierCompanion, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws an IllegalArgumentException that
+     * names what was passed instead.
+     */
+    private static Composer requireComposer(Object object) {
+        if (object instanceof Composer) {
+            return (Composer)object;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + DeferredActionRunner.describe(object));
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer and returns its value, or throws an
+     * IllegalArgumentException that names what was passed instead.
+     */
+    private static int requireChangedFlags(Object object2) {
+        if (object2 instanceof Integer) {
+            return ((Integer)object2).intValue();
+        }
+        throw new IllegalArgumentException("Expected the changed flags as an Integer but got " + DeferredActionRunner.describe(object2));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
